Within one source's episode list, several episodes can be marked as playing at once. Moving playback means finding the old episode and clearing its flag by hand, and that step is easy to forget. The source should be able to switch the playing episode itself, so that at most one episode is ever marked.

Today `JiBean` holds its own `curPlay` flag, and the only way to change it is `setCurPlay` on a single episode. The comment on the field says it plainly: marking a new episode as playing means clearing `curPlay` on the previous one, because nothing keeps a single true value across the list. Every place that switches episodes has to repeat the same work. It must find whichever `JiBean` is currently true, clear it, and set the new one. Several adapters and the video activity work on these `JiBean` lists, so this clear-then-set logic is probably written more than once, and any copy that skips the clearing step leaves two episodes marked.

The list that defines "the others" is the `ji` list owned by `ZuBean`. So the natural owner of the rule is `ZuBean`: one method takes a position, walks `ji`, and sets each episode's `curPlay` to whether its index equals that position. I prefer this to remembering the previous index somewhere. A stored index could drift from the flags, and the bean only holds data from the server plus these two local values. A single pass over the list is cheap and always leaves the flags consistent, whatever state they were in before. `JiBean.setCurPlay(boolean)` stays as it is, so existing callers keep compiling and behave the same. The field comment has to change, because it is no longer true that nothing here keeps a single true value.

The edge cases follow from the loop. If `ji` is still null, because `setJi` was never called, the method returns and changes nothing. A position outside the list, such as -1 or a value of `ji.size()` or more, matches no index, so every episode ends up cleared. That gives callers a clean "nothing playing" state. A test should build a `ZuBean` with four episodes and check that exactly one flag is true after each call. It should also check that an out-of-range position clears them all and that a null `ji` does not throw.

Example: there are four episodes with `curPlay` true on index 0. Today, calling `setCurPlay(true)` on index 2 leaves the flags as true, false, true, false. With the new method given position 2, they become false, false, true, false. Given position -1, they become false, false, false, false.

@@ -198,6 +198,20 @@
             private String name;
             private List<JiBean> ji;
 
+            /**
+             * Marks the episode at position as playing and clears curPlay on every other episode
+             * of this source, so at most one JiBean in ji reads true. A position outside ji leaves
+             * every episode cleared; a null ji is left untouched.
+             */
+            public void markPlaying(int position) {
+                if (ji == null) {
+                    return;
+                }
+                for (int i = 0; i < ji.size(); i++) {
+                    ji.get(i).setCurPlay(i == position);
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -221,8 +235,9 @@
                 private String name;
                 private String purl;
                 /**
-                 * Marking a new episode as playing means clearing curPlay on the previous one,
-                 * since nothing here keeps a single true value across the list.
+                 * ZuBean.markPlaying keeps a single true value across its ji list; setting
+                 * curPlay directly on one JiBean still leaves clearing the previous one to the
+                 * caller.
                  */
                 private boolean curPlay;
                 /**
